The sort field is write-only on CContentRequestParams. A caller can choose one with setSortField, but nothing can ask the same object later which one was chosen, so code that shows the current order or builds a follow-up request has to carry the value separately. Please add a getSortField that returns the sort field last chosen through this object. It should return null when none is known: nothing chosen yet, after a reset, after the wrapper is pointed at another handle, or when there is no native object. Existing calls must behave as they do today.

setSortField takes a SortField, checks that the handle is not 0, and passes the constant's ordinal to the native side. After that the wrapper keeps no trace of the choice. The class comment describes a symmetrical arrangement, in which enum getters index values() with a native int and setters send ordinal(), but the sort field only has the second half. Anyone holding the params object can change the order and never learn what it is.

The obvious symmetrical answer is a native getter that returns an int, looked up in values(). I don't want that here. A new native declaration needs a matching function in the native library, and without one the first call ends in an UnsatisfiedLinkError. That function probably does not exist, and this class cannot supply it. What the wrapper does have is the constant itself at the moment it is sent, so remembering it in a field answers the question with no change across the boundary.

That choice limits what the getter can promise. It reports what this wrapper sent, not what the native object holds. If native code picks a sort by itself, or a second wrapper around the same handle sets one, this wrapper does not notice. So the contract has to be "the last sort field chosen through this object", and the comments must say so plainly instead of letting the method pass for another native read.

The next question is what to return when nothing is known. The other getters fall back to fixed defaults such as MEDIA_UNDEFINED or FILTER_UNDEFINED. Borrowing some SortField constant for this would state something the wrapper does not know, because an adopted handle may already carry a sort from before the wrapper existed. Null is the honest answer. It has one consequence for callers: setSortField calls ordinal() on its argument, so handing a null result straight to another live params object throws NullPointerException. The getter's comment should tell callers to check first.

The remembered value must not outlive the state it describes. reset hands the object to the native reset, which probably restores the native defaults, the sort included. Keeping the old constant after that would risk reporting a choice that no longer applies, so reset drops it, inside the same handle check and after the native call. Even if the native reset turns out to leave the sort alone, null only means "not known", so the answer is still not wrong.

setInternalObject is the other way to go stale. It swaps the handle without touching the previous native object, so a sort sent to the old handle says nothing about the new one. I clear the value on every call, even when the same number is passed again. Comparing handles would look tidier, but a native address can be reused for a different object, and an equal number does not prove that it is the same one.

Discarding an owned wrapper sets the handle to 0. The getter checks the handle before looking at the field, so it returns null from then on and discard needs no line of its own. If a new handle is set afterwards, setInternalObject has already cleared the old constant, so it cannot resurface. A wrapper that is not the owner keeps its handle through discard, and its remembered sort stays with it.

Order matters in the setter. The constant is stored only after the native call returns, inside the handle check. Take a constant whose ordinal is 2 and a live handle: today native code receives 2 and the constant is forgotten; afterwards native code still receives 2 and getSortField returns that same constant. With a handle of 0, today's setter does nothing, and it still does nothing, with the getter returning null. A null argument on a live handle throws at ordinal() as before, and the earlier remembered value survives because the assignment is never reached.

Existing callers are unaffected. ContentRequestParamsFactory returns a wrapper built from CContentRequestParams.factory() with ownership, and that constructor call keeps its shape; such a wrapper simply starts with no known sort field. The new method is on this class only, so code holding the ContentRequestParams interface has to use the concrete type until the interface grows the same method. ShadowCContentRequestParams stands in for this class in tests, and it still has to be checked whether it replaces setSortField itself, because then nothing would be remembered under the shadow.

Tests should pin null on a fresh wrapper, the same constant back after a set, the second constant after two sets, and null after reset, after setInternalObject and after discarding an owned wrapper. A set on a handle of 0 followed by setInternalObject with a live one should also give null. The class comment needs a sentence too, since its description of enum getters and fixed defaults would otherwise be wrong for this one.

@@ -4,7 +4,9 @@
  * accessor checks that handle first. When it is 0, getters skip the native call and return a fixed
  * default (an empty string, 0, false, MEDIA_UNDEFINED or FILTER_UNDEFINED), and setters do
  * nothing. Enum values cross the boundary as ordinals: getters index values() with the native int,
- * and setters send ordinal(). The native object is freed by discard, called directly or from
+ * and setters send ordinal(). The sort field is the exception: it is never read from native code.
+ * The wrapper remembers the last one it sent, and getSortField returns that, or null when none is
+ * known or the handle is 0. The native object is freed by discard, called directly or from
  * finalize, and only when this wrapper was built as its owner.
  */
 package com.velrelor.bridge;
@@ -29,6 +31,11 @@
    * wrapper built with owner false never frees its handle.
    */
   private boolean owner;
+  /**
+   * Last sort field sent to the current native object through this wrapper, or null when none is
+   * known. It describes one handle only, so reset and setInternalObject clear it.
+   */
+  private SortField lastSortField;
 
   /**
    * Creates a fresh native object through initializeObject with handle 0; owner governs deletion
@@ -188,6 +195,23 @@
 
 	private native boolean getPandoraAutoComplete(long handle);
 
+	/**
+	 * Returns the sort field last chosen through this wrapper with setSortField. Unlike the other
+	 * getters it does not ask the native object, so a sort field set by native code or through
+	 * another wrapper around the same handle is not reported.
+	 *
+	 * The result is null when no sort field is known: none was set yet, reset or setInternalObject
+	 * was called since, or there is no native object. Check for null before passing the result on
+	 * to setSortField, which does not accept it.
+	 */
+	public SortField getSortField() {
+		SortField type = null;
+		if( internalObject != 0 ) {
+			type = lastSortField;
+		}
+		return type;
+	}
+
 	public int getStart() {
 		int type = 0;
 		if( internalObject != 0 ) {
@@ -228,9 +252,14 @@
 
 	private native boolean isUserRequest(long handle);
 
+	/**
+	 * Resets the native object and forgets the remembered sort field, so getSortField returns null
+	 * until the next setSortField.
+	 */
 	public void reset() {
 		if( internalObject != 0 ) {
 			reset(internalObject);
+			lastSortField = null;
 		}
 	}
 
@@ -304,10 +333,13 @@
 
 	/**
 	 * Replaces the handle without deleting the previous native object or changing owner, so a
-	 * later discard deletes whichever handle is set here when owner is true.
+	 * later discard deletes whichever handle is set here when owner is true. The remembered sort
+	 * field is dropped on every call, because it was sent to the previous native object.
 	 */
 	public void setInternalObject(long internalObject) {
 		this.internalObject = internalObject;
+		// Cleared even for an equal handle: a native address can be reused by a different object.
+		this.lastSortField = null;
 	}
 
 	public void setName(String name) {
@@ -333,6 +365,9 @@
 			// As with the other enum setters, only the ordinal is sent, so the declared order of
 			// SortField constants fixes the int that native code receives.
 			setSortField(internalObject, sortField.ordinal());
+			// Remembered only once the native call has returned, so a failed call, or a null
+			// sortField, leaves the previous value in place for getSortField.
+			lastSortField = sortField;
 		}
 	}
 
